The two lookups that fail with an XmlFormatException, for a missing attribute and for a missing or repeated child element, each build their "... with name '…'." message with their own StringBuffer chain. Any new lookup would copy it again. The message format should live in one place, and the texts users see today must stay exactly as they are.

Today `getAttribute` and `getSingleElement` both fail by constructing an `XmlFormatException` inline. Each one chains `new StringBuffer().append(...)` calls to produce a description, then the literal " with name '", then the offending name, then "'.". The only real difference between the two is the leading phrase and the name passed in. The duplication is small, but the chains are laid out differently (one wraps across three lines, the other runs on one long line), which makes it hard to see that they share a format. Keeping that format consistent for a future lookup depends on someone copying it correctly.

I want one private static helper that takes the leading phrase and the name and returns a ready `XmlFormatException`. Both methods then call it. It returns the exception rather than throwing it, so each call site keeps its explicit `throw`. That way the compiler's flow analysis and the reader both still see that the method ends there, and `getSingleElement` still clearly returns only after the size check. I considered a helper that returns only the message string, but both call sites would still repeat the `new XmlFormatException(...)` wrapping, so returning the exception removes more. I keep `StringBuffer` inside the helper to match the file's existing style.

The texts must not change, because callers may match on them or show them. For `attrName` = "id`, the present code produces "Found no attribute with name 'id'." The helper called with "Found no attribute" and "id" builds the same string from the shared " with name '" and "'." pieces. For `localName` = "date" with zero or two matches, both versions give "Expected exactly one element with name 'date'." Callers such as the update checker call these methods the same way as before and get the same values and exceptions.

Nothing public changes: signatures, thrown types and the condition `el.size() != 1` all stay as they are. A test should pin down the exact message text for a missing attribute, and for both the zero-match and the two-match case of `getSingleElement`.

@@ -24,10 +24,7 @@
         // A missing attribute throws instead of returning null.
         final String fqu = el.getAttribute(attrName);
         if (fqu == null) {
-            throw new XmlFormatException(
-                    new StringBuffer().append(
-                            "Found no attribute with name '").append(attrName)
-                            .append("'.").toString());
+            throw nameError("Found no attribute", attrName);
         }
 
         return fqu;
@@ -82,12 +79,24 @@
 
         // Zero matches and several matches both fail with the same message.
         if (el.size() != 1) {
-            throw new XmlFormatException(
-                    new StringBuffer().append(
-                            "Expected exactly one element with name '").append(localName).append("'.").toString());
+            throw nameError("Expected exactly one element", localName);
         }
 
         return (XmlElement) el.get(0);
     }
 
+    /** <p> Creates the exception raised when a named attribute or element cannot be resolved. </p>
+     *
+     * @param description the leading part of the message, describing what went wrong
+     * @param name the attribute or element name that could not be resolved
+     * @return the exception carrying the message "<code>description</code> with name '<code>name</code>'."
+     *
+     * @pre description != null
+     */
+    private static XmlFormatException nameError(final String description, final String name) {
+        return new XmlFormatException(
+                new StringBuffer().append(description).append(" with name '")
+                        .append(name).append("'.").toString());
+    }
+
 }
